The splash screen always gives an advertisement up to 30 seconds counted from onCreate, and an app can only switch ads on or off. That is too long for some apps, and worst when someone opened a link and is waiting for that page. Let the launch properties set a shorter limit in milliseconds through `advertiseTimeLimit`, and a separate one for launches carrying a url through `advertiseLinkTimeLimit`. Zero means no ad; unusable values are ignored; 30 seconds stays the default and maximum. A VIEW address that cannot hold query parameters should count as an ordinary launch, not fail.

The time an advertisement may hold the splash is fixed by SPLASH_SCREEN_TIME, which is 30 * 1000 milliseconds. showAdvertise subtracts the time already used since mMotuBeginTime and hands the rest to sendWaitSplashTimeOut, or sets advertiseFinished at once when nothing is left. The only thing a host app can influence here is advertiseEnable, so its choice is between the full allowance and no ad at all.

That is awkward for a launch that comes from a link. startPortalActivity already recognises such a launch: a VIEW intent whose data has a url query parameter gets a listenURL, which becomes a second page on top of the portal or guide. But this is worked out only at the end, after the ad has had its turn. showAdvertise never looks at the intent, so somebody who tapped a link can wait for an ad exactly as long as somebody who tapped the icon.

I want the limit to be a setting with two values, one for every launch and one that takes over when the launch carries a url. A single number would not do, because an app that is happy to show ads on ordinary starts would have to shorten those as well just to get links open quickly. A plain switch that drops ads for links is weaker too: it is simply the special case where the link value is zero.

Launch properties are the natural home. advertiseEnable and advertiseAppName are already read from there inside showAdvertise, so the new values sit beside the settings they belong with. The launch configuration also has a builder that accepts a SplashActivity.MerchantEntry and a SplashActivity.LoginEntry, but those carry behaviour, while this is a number. Neither of those interfaces needs to change, so code that supplies them keeps compiling as it does.

The method already uses readString on the properties, and I have not confirmed that a numeric reader exists, so I read the limits as strings and parse them with Long.parseLong. The fallback is passed in as the default string, which means an unset property travels the same route as a set one and comes out as the fallback. Trimming first tolerates a stray space in a hand-written properties file.

Bad values need a defined meaning. Text that is not a number, and a negative number, both yield the fallback, with a debug log line naming the property and the value. For the general property the fallback is SPLASH_SCREEN_TIME; for the link property it is whatever the general one resolved to. So with advertiseTimeLimit at "10000" and a link value of "5s", a link launch gets 10000 rather than jumping back to 30000.

I also cap the value at SPLASH_SCREEN_TIME. The constant promises that the ad wait is skipped once thirty seconds are used, and a typing slip with an extra digit should not be able to break that promise. A configured "45000" therefore behaves as 30000. The setting can only make the splash give up on the ad sooner, never later than it does today.

Zero deserves more than falling into the existing overrun branch. By the time that branch is reached, the ad view has been initialised and AdvertiseInfoProcess has had its onCreate call, which is wasted work and might let an ad flash up if other launch tasks are still running. So the limit is computed before the enable check, and zero takes the same path as a disabled ad: advertiseFinished becomes true and gotoPortalActivity is called, with advertiseView never assigned by this method.

Some numbers make the difference concrete. Take a link launch where initialisation has used 1200 ms and advertiseLinkTimeLimit is "3000". The present lines compare 1200 with 30000 and give the ad view a timeout of 28800 ms. The new lines compare 1200 with 3000 and give it 1800 ms. With the link value at "0", no timeout is sent and the ad is not started at all.

For an ordinary launch with advertiseTimeLimit at "10000" and 12000 ms already used, today the ad view gets 18000 ms; with the setting, 12000 is past the limit and the splash moves on. If neither property is set, the same 12000 ms still leaves 18000 ms, because both reads fall back to the constant. Apps that configure nothing keep their current ad allowance.

The baseline stays mMotuBeginTime, so the limit is a bound on time since onCreate, not on how long the ad is on screen. Anything the user spends on the screen before showAdvertise runs counts against it. With a short limit that may mean the ad is skipped on a slow first start, which seems the right way round for a setting meant to stop the ad from adding delay. The property comments say where the clock starts so nobody mistakes it for a display duration.

To decide which limit applies I need the url before the portal step, so the lookup moves out of startPortalActivity into one helper that both places call. Two copies of the rule could drift apart, and then a launch might get the link limit without opening a link, or the reverse. An empty url parameter counts as no link when the limit is picked, since it names no page worth hurrying towards.

Moving that lookup earlier has one trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address such as a mailto one. At present that happens only if startPortalActivity gets as far as reading it; called from showAdvertise, it would fail sooner and on more routes. The helper therefore asks isHierarchical first and returns null for an opaque address. The visible effect is that such a launch goes on as an ordinary one where today it throws, which is why this belongs in the request.

Tests should pin the resolution of the limit: nothing set gives 30000; "45000" gives 30000; "-1" and "abc" fall back; a link launch prefers the link value and otherwise inherits the general one. At the showAdvertise level, zero should leave the ad view untouched and set the flag, while 1200 ms used against 3000 should pass 1800 to the view, allowing for clock drift. A last case should check that a VIEW intent with a url still yields that url for the stacked page, and that an opaque address yields none.

@@ -2,8 +2,10 @@
  * Launch screen that waits for privacy-policy consent, then starts launch tasks through
  * LaunchManager and listens for their sticky LaunchEvents on EventBus. Leaving the screen is gated
  * by two flags: asyncTasksFinished, set by the "init" event or when LaunchManager had already
- * finished, and advertiseFinished, set by the ad callback, a disabled ad, a 30 s overrun or a
- * request code 1 result. gotoPortalActivity returns until both flags are true. It then checks
+ * finished, and advertiseFinished, set by the ad callback, a disabled ad, a zero ad time limit, an
+ * overrun of that limit or a request code 1 result. The limit is 30 s unless the launch properties
+ * shorten it, with a separate value for launches that carry a deep-link url.
+ * gotoPortalActivity returns until both flags are true. It then checks
  * login, and either opens a configured login screen, triggers auto login, or logs into IM and
  * hands off to a merchant entry. Otherwise startPortalActivity opens the guide or portal page,
  * possibly stacking a page for a deep-link url. finish commits load time measured from onCreate.
@@ -42,10 +44,23 @@
 public class SplashActivity extends Activity {
     public final static String TAG = "SplashActivity";
     /**
-     * Thirty seconds in milliseconds, measured from onCreate. Once initialization has used this
-     * much time, the ad wait is skipped.
+     * Thirty seconds in milliseconds, measured from onCreate. This is both the default and the
+     * maximum of the ad time limit. Once initialization has used up the limit, the ad wait is
+     * skipped.
      */
     private static final long SPLASH_SCREEN_TIME = 30 * 1000;
+
+    /**
+     * Launch property holding the ad time limit in milliseconds, as a decimal number. The time is
+     * counted from onCreate, not from the moment the ad appears. Zero shows no ad, and values
+     * above SPLASH_SCREEN_TIME are cut to it.
+     */
+    public static final String ADVERTISE_TIME_LIMIT = "advertiseTimeLimit";
+    /**
+     * Same as ADVERTISE_TIME_LIMIT, but for launches that carry a deep-link url. When it is not
+     * set, those launches use the general limit.
+     */
+    public static final String ADVERTISE_LINK_TIME_LIMIT = "advertiseLinkTimeLimit";
 
     public static final String GUIDE_PREFERENCE = "guide.preferences";
     public static final String GUIDE_IS_FIRST = "is_first";
@@ -151,8 +166,12 @@
     }
 
     private void showAdvertise() {
+        long advertiseTimeLimit = getAdvertiseTimeLimit();
         //如果有广告。
-        if (LaunchManager.getInstance().getConfig().getLaunchProperties().readBoolean("advertiseEnable", false)) {
+        // A limit of zero means no ad for this launch, so neither the ad view nor the ad source is
+        // started.
+        if (LaunchManager.getInstance().getConfig().getLaunchProperties().readBoolean("advertiseEnable", false)
+                && advertiseTimeLimit > 0) {
             // The ad is read from launch properties, with "selvodor" as the default app name for
             // the ad source.
             TaoLog.Logd(TAG, "showAdvertise advertiseEnable");
@@ -166,17 +185,18 @@
             });
             AdvertiseInfoProcess.getInstance().setAdvertiseFromType(LaunchManager.getInstance().getConfig().getLaunchProperties().readString("advertiseAppName", "selvodor"));
             AdvertiseInfoProcess.getInstance().onCreate();
-            //初始化已超过30s则不再等待广告
+            //初始化已超过广告时长上限则不再等待广告
             long initTimeUsed = System.currentTimeMillis() - mMotuBeginTime;
             TaoLog.Logd(TAG, "showAdvertise initTimeUsed=" + initTimeUsed);
-            // For example, if initialization took 12000 ms, the ad view gets an 18000 ms timeout.
-            // At 30000 ms or more, the splash moves on without waiting.
-            if (initTimeUsed >= SPLASH_SCREEN_TIME) {
+            // For example, with the default limit of 30000 ms, if initialization took 12000 ms, the
+            // ad view gets an 18000 ms timeout. Once the limit is used up, the splash moves on
+            // without waiting.
+            if (initTimeUsed >= advertiseTimeLimit) {
                 advertiseFinished = true;
                 gotoPortalActivity();
             } else {
                 if (null != advertiseView) {
-                    advertiseView.sendWaitSplashTimeOut(SPLASH_SCREEN_TIME - initTimeUsed);
+                    advertiseView.sendWaitSplashTimeOut(advertiseTimeLimit - initTimeUsed);
                 }
                 advertiseView.setAdvertiseWaitTime();
             }
@@ -184,6 +204,52 @@
             advertiseFinished = true;
             gotoPortalActivity();
         }
+    }
+
+    /**
+     * Returns the ad time limit of this launch in milliseconds, between zero and
+     * SPLASH_SCREEN_TIME. A launch with a deep-link url prefers its own limit.
+     */
+    private long getAdvertiseTimeLimit() {
+        long timeLimit = readTimeLimit(ADVERTISE_TIME_LIMIT, SPLASH_SCREEN_TIME);
+        if (!TextUtils.isEmpty(getListenUrl())) {
+            timeLimit = readTimeLimit(ADVERTISE_LINK_TIME_LIMIT, timeLimit);
+        }
+        return timeLimit;
+    }
+
+    /**
+     * Reads a time limit from the launch properties. A missing, negative or malformed value gives
+     * defaultLimit.
+     */
+    private long readTimeLimit(String propertyName, long defaultLimit) {
+        String value = LaunchManager.getInstance().getConfig().getLaunchProperties().readString(propertyName, String.valueOf(defaultLimit));
+        try {
+            long timeLimit = Long.parseLong(value.trim());
+            if (timeLimit >= 0) {
+                return Math.min(timeLimit, SPLASH_SCREEN_TIME);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        TaoLog.Logd(TAG, "readTimeLimit ignored " + propertyName + "=" + value);
+        return defaultLimit;
+    }
+
+    /**
+     * Returns the url query parameter of a VIEW intent, or null when this launch carries none.
+     */
+    private String getListenUrl() {
+        if (!Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            return null;
+        }
+        final Uri uri = getIntent().getData();
+        // An opaque uri, such as a mailto address, has no query parameters and would throw when
+        // asked for one.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("url");
     }
 
     /**
@@ -269,16 +335,9 @@
 
     private void startPortalActivity() {
         if (checkStartFlag()) {
-            String listenURL = null;
             // A VIEW intent carrying a url query parameter becomes a second page stacked on top of
             // the portal or guide.
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                final Uri uri = getIntent().getData();
-
-                if (uri != null) {
-                    listenURL = uri.getQueryParameter("url");
-                }
-            }
+            String listenURL = getListenUrl();
 
             Intent intent = new Intent();
 
